The timed file store can only be asked about one file name at a time, so checking whether a set of files is present in a directory produces one timing per name and none for the check as a whole. Let callers ask in one call which of several names are missing from a directory, and have that check timed as a single operation. Existing lookups must behave as before.

As the opening comment says, every operation in this class builds a task, forwards its arguments to the delegate and runs through a fresh TimedExecutor under a label naming the method. For a single lookup that is right. For a caller who wants to know whether a directory is complete, it is awkward: they loop over hasEntry, and each pass is its own task with its own timing. What they care about, the cost of the whole check, appears nowhere and has to be added up by hand.

I want the loop to sit inside one task, so I add findMissingEntries, which takes a directory and a collection of names and returns the names the delegate has no entry for. Returning the names is more useful than a single boolean, since an empty list already says that everything is there, and a non-empty one says what to fetch. Inside the task I call the delegate's hasEntry and not this class's own, because the latter would start a nested executor for every name and bring back the per-name timings I am trying to avoid.

The method belongs here and not on the FileStore interface, because the single timing is this class's concern and widening the interface would force every other implementation to follow. The price is that a caller needs the TimedFileStore type to reach it. The component does construct one directly, but provideFileStore hands out a plain FileStore, so code that only holds that type keeps looping as today. For the same reason the label starts with TimedFileStore: a FileStore label would point at a method the interface does not have.

Take a directory "cache" holding a.bin but not b.bin or c.bin. Today a caller makes three hasEntry calls, three tasks run, and the answers true, false, false have to be collected outside. With the new method, passing a.bin, b.bin, c.bin runs one task and gives back a list of b.bin and c.bin. An empty collection never touches the delegate and gives an empty list, still through one timed task. Names come back in the collection's iteration order, and a missing name passed twice is reported twice; I see no reason to hide that from the caller. If the delegate throws for some name, the exception leaves the loop inside the task, just as it leaves the task for a single lookup, and no partial list is returned.

The opening comment speaks of six methods that each forward the same arguments, which would no longer describe the whole class, so it needs to set the new method apart. Its remark that only the delegate is kept between calls stays true, since the result list is local to the task. A test with a fake delegate should pin down the order of the returned names, the empty input, and that hasEntry on the delegate is asked once per name with the directory unchanged.

@@ -1,8 +1,9 @@
 /*
- * Decorates a FileStore: each of its six methods builds an anonymous task that forwards the same
- * arguments to the delegate, runs it through a new TimedExecutor under a label naming that method,
- * and returns what execute returns. Nothing is stored between calls besides the delegate, so calls
- * may come in any order.
+ * Decorates a FileStore: each of the six interface methods builds an anonymous task that forwards
+ * the same arguments to the delegate, runs it through a new TimedExecutor under a label naming that
+ * method, and returns what execute returns. findMissingEntries is an addition of this class: its
+ * one task asks the delegate about several names. Nothing is stored between calls besides the
+ * delegate, so calls may come in any order.
  */
 package com.cyvaren.mobile.sdk.timed;
 
@@ -10,6 +11,9 @@
 import com.cyvaren.mobile.sdk.qualifiers.InjectionQualifier;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,28 @@
           @Override
           public Boolean run() {
             return delegate.hasEntry(directory, fileName);
+          }
+        });
+  }
+
+  /**
+   *  Returns those of the given names that have no entry in the directory, in iteration order. The
+   *  whole check is timed as one task.
+   */
+  public List<String> findMissingEntries(final String directory,
+      final Collection<String> fileNames) {
+    // Asks the delegate directly, since this class's hasEntry() would time every name separately.
+    return new TimedExecutor<List<String>>().execute("TimedFileStore.findMissingEntries()",
+        new TimedExecutor.Task2<List<String>>() {
+          @Override
+          public List<String> run() {
+            List<String> missing = new ArrayList<String>();
+            for (String fileName : fileNames) {
+              if (!delegate.hasEntry(directory, fileName)) {
+                missing.add(fileName);
+              }
+            }
+            return missing;
           }
         });
   }
